The withdrawal screen sends whatever account id and amount it is given straight to the server. An empty account selection, a blank amount, zero, a negative number or text like "abc" all go out as a real withdrawal request. Because failures are silent on this screen, the user gets no hint of what was wrong. Before submitting, the app should check that an account is chosen and that the amount is a plain positive money value with at most two decimal places. If either check fails, it should show a short message and not submit. Surrounding spaces in the amount should be dropped.

Today goWithdraw hands accountId and amount straight to mModel.goToWithdraw with a CommonSubscriber. A comment just above that call says the amount is passed on as given, with no parsing or range check. The subscriber's showExtraOp and netConnectError bodies are empty. So if the request is rejected because the input is bad, nothing is shown and the screen stays open. The user taps the button and nothing happens. Cheap input mistakes cost a network round trip and give no feedback.

The presenter is a good place for the check because it already owns the submit step and already talks to the view through mView.showToast. Putting it in the activity would also work. But the presenter is where the decision to call the model is made. Keeping the rule next to that call means any other path into goWithdraw gets the same check. The file's own comment points at this spot as the missing piece.

I also considered filling in the empty failure callbacks so server errors show a toast. That is a separate change, and it is about how server responses are shown, not about what gets sent. Here I only want to stop requests that cannot be right, and to say why at once. The failure callbacks stay as they are, and so does the comment that describes them as silent.

The account check is simple. A null accountId, or one that is empty after trimming, means nothing was chosen. In that case I show "请选择提现账户" and return before touching the model. I do not trim the id that gets sent. Ids come from the bound-account list, not from typing, so I leave them exactly as they are today.

For the amount I use a small helper, normalizeAmount. It returns the trimmed text when it is acceptable and null when it is not. It trims, then requires the text to match one or more digits, optionally followed by a dot and one or two digits. Only when the shape matches does it parse with BigDecimal and require signum greater than zero. I check the shape first, rather than only calling new BigDecimal, because BigDecimal also accepts forms like "1e2" and "+5". The server probably does not expect those in a money field. The pattern also keeps the number of decimal places at two, the usual limit for a currency amount. The pattern text and the two toast messages all live in private static finals at the top of the class, so the rule is visible in one place. No new public name appears, and the constructor used by the Dagger factory stays as it is.

Some examples. With amount "100", today the model receives "100", and afterwards it still receives "100". With " 12.5 ", today the string goes out with its spaces; afterwards the model receives "12.5". With "0" or "0.00", today a request is made. Afterwards the pattern matches but signum is zero, so the helper returns null, "请输入正确的提现金额" is shown, and no request is made. "abc", "-3", "1.234", ".5" and "5." all fail the pattern and show the same message. A null amount returns null straight away, so it cannot cause a NullPointerException.

A caller that passes valid input gets the same request as before, apart from the trimming. The success branch still shows "提现成功" and finishes the screen. The only change a caller can notice is that invalid input now produces a toast and no model call. I also update the comment at the top of the file so it describes the check. The old comment above the model call would be false now, so it gets a new wording that says only a positive plain decimal reaches the model, trimmed.

The only new import is java.math.BigDecimal. String.matches, trim and isEmpty are all standard library. The activity probably already limits the input field to numbers, but that can't be relied on here. The presenter's check is the one that actually guards the request.

A test for this would mock the view and the model. It should assert that goToWithdraw is never called, and that showToast gets the account message, for a null and a blank account id. It should check the same, with the amount message, for null, "", "  ", "0", "0.00", "-1", "1e2", "1.234", ".5" and "abc". It should also confirm that "100", "0.01" and " 12.50 " reach goToWithdraw as "100", "0.01" and "12.50".

@@ -1,7 +1,9 @@
 /*
  * Backs the withdrawal screen. queryBindAccount loads the user's bound accounts from the model and
- * hands them to the view. goWithdraw submits an account id and amount for withdrawal, and on
- * success shows a success toast and closes the screen.
+ * hands them to the view. goWithdraw first checks that an account is chosen and that the amount
+ * is a positive decimal with at most two fraction digits, showing a toast and stopping otherwise;
+ * it then submits the trimmed amount for withdrawal, and on success shows a success toast and
+ * closes the screen.
  */
 package com.ixtatia.mall.ui.usercenter.presenter;
 
@@ -16,9 +18,16 @@
 import com.ixtatia.mall.utils.update.UpdateAgent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class WithdrawPresenter extends RxPresenter<WithdrawActivity, WithdrawModel> {
+
+    private static final String MSG_NO_ACCOUNT = "请选择提现账户";
+    private static final String MSG_BAD_AMOUNT = "请输入正确的提现金额";
+    // Digits, optionally followed by a dot and one or two digits; no sign, exponent or bare dot.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     private UpdateAgent mUpdateAgent;
     private MyPatchListener mMyPatchListener;
@@ -59,8 +68,17 @@
     }
 
     public void goWithdraw(String accountId,String amount) {
-        // The amount is passed on as the string given, with no parsing or range check here.
-        mModel.goToWithdraw(accountId,amount,new CommonSubscriber<BaseEntity>() {
+        if (accountId == null || accountId.trim().isEmpty()) {
+            mView.showToast(MSG_NO_ACCOUNT);
+            return;
+        }
+        String checkedAmount = normalizeAmount(amount);
+        if (checkedAmount == null) {
+            mView.showToast(MSG_BAD_AMOUNT);
+            return;
+        }
+        // Only a positive, plain decimal amount reaches the model, sent trimmed.
+        mModel.goToWithdraw(accountId,checkedAmount,new CommonSubscriber<BaseEntity>() {
             @Override
             public void getData(BaseEntity baseEntity) {
 
@@ -82,4 +100,22 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed amount if it is a plain decimal greater than zero with at most two
+     * fraction digits, otherwise null.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
